When photo files and their database rows drift apart, the log rarely says why. A rolled-back photo is logged without its id or path, and if recording it fails, the original delete error is lost. The duplicate check silently ignores live rows whose paths cannot be resolved. Files kept on purpose, photos left alone because they are still referenced, cached files whose row is gone, and photos refused because of a missing or deleted parent leave no explanation either. Make each of these cases traceable in the log by id, without changing results, exceptions or stored data.

The code makes many small decisions about whether a photo file is deleted, kept or recorded for later, and most of them leave no trace. That matters because the symptoms, a leftover file or a missing picture, appear long after the decision was taken. I want each decision that is currently silent to name the photo it concerns, under the `ZOP_PHOTO` tag that the existing messages already use.

The rolled-back case is the weakest. `insertRolledBackPhoto` generates a fresh UUID inline, stores it as `localId`, and then logs only "Rolled-back photo file cleanup will be retried at startup" with the cause. The later cleanup warnings identify a photo by `localId`, so nobody can connect the two messages, because the new id never reaches the log. Holding the id in `rowId` before the insert lets the message carry both that id and `photo.relativePath`.

The same function has a second gap. The warning comes after `dao.insert`, so if the insert throws, the warning never runs and `cause`, the reason the insert was attempted at all, disappears. The file may then stay on disk with no row pointing at it. I catch the insert failure, log `cause` together with the path at error level, and rethrow the same exception object. I considered attaching `cause` as a suppressed exception, but that alters the object the caller receives, and `addSuppressed` itself throws if both happen to be the same instance. Logging avoids both problems.

In `hasDuplicatePhoto`, the scan treats an `IOException` or `IllegalArgumentException` from `absolutePathOf` as "not a duplicate" and says nothing. That answer has consequences, because a false result lets the cleanup delete the file. Suppose `localId` is "b1", its row is deleted, nothing references it, and the only other row is the live "c1", whose stored path is refused. Today the lambda yields false for "c1", the check returns false, and the file of "b1" is deleted with no hint that "c1" was never really compared. With the new lines the result is still false, but a warning says that the duplicate check for b1 skipped live rows with unusable paths: [c1], and it carries the exception.

I do not turn an unresolvable path into a positive match. That would be a policy change: one broken row would block every cleanup that gets as far as the scan. The need here is to see the situation, so the boolean stays as it is. I also avoid logging inside the lambda, since the scan covers all rows and runs again for each photo that reaches the check. Collecting the failures in a map gives at most one message per check, with all affected ids and the first exception as a sample. Since `any` stops at the first match, the map holds only rows examined before that match, which is enough to explain the result.

The cleanup loop has two quiet reasons for keeping the file of a deleted row: references still count against the id, or a live row shares the file. The present condition combines the live-row test and the reference test and simply continues. I separate them so that `countReferences` is still called only for deleted rows, and its value can go into the message. A live row passed to the cleanup still continues silently, because there is nothing to explain about leaving a live photo alone. Both kept cases are normal outcomes, so they go out at debug level and do not compete with the warnings for real failures.

`checkParentsAvailable` throws the same text whether the parent row is missing or merely marked deleted. Those point to different causes: a row that is not there at all suggests a wrong id, while a deleted row suggests that the parent was deleted while the photo was being added. The exception texts probably reach the user, so I leave them exactly as they are and put the distinction in a warning just before each throw. The second warning uses `nepravilnost.izvestajLocalId`, since that is the id the lookup actually used.

`markCached` returns when `getByLocalId` finds nothing. The cleanup manager calls it with the path of an image it has just saved, so a silent return can mean a file on disk that no row records. Take the id "p7" with the path "photos/x/a.jpg" and no matching row: today the call returns and leaves no evidence. With the new lines it returns just the same, but the warning names p7 and photos/x/a.jpg. The comment that says an unknown id is ignored without error has to mention the log as well, so I reword it.

`markPhotosLocalOnly` skips ids that are still referenced. One message per id would be noisy for a large collection, so I gather the skipped ids and write a single debug line after the loop, and only when there is at least one. For the ids "a" and "b", where only "b" is still referenced, `clearContentBytes` runs for "a" as before, and the log then lists [b].

The messages contain only ids, relative paths, a reference count and the exceptions themselves. No image bytes or hashes are logged. I keep the wording of the existing rollback warning as a prefix and append the details after a colon, so searching for the old text still finds it.

No signature changes, so the Java and Kotlin callers compile and behave as before. The catch around the insert is broad on purpose, since I cannot predict which database exception arrives, and it also covers cancellation. Because it always rethrows, nothing is swallowed. The message only says that recording failed and that the file may be left behind, which holds in either case.

Tests should pin down that behaviour is unchanged and that the messages are useful. With a DAO whose insert throws, `insertRolledBackPhoto` must rethrow that same exception and log the original cause with the path. The logged `rowId` must equal the `localId` of the inserted row. A scan with two unresolvable live rows and no match must return false and produce one warning naming both. A deleted row that is still referenced must not reach `deletePhoto`. Plain JVM tests need a working substitute for `Log`, because paths that were silent before, such as the unknown id in `markCached`, now call it.

@@ -36,15 +36,26 @@
             // The new row gets a fresh id, a fixed JPEG mime type and isDeleted set from the
             // start, so hasDuplicatePhoto never treats it as a live record.
             val dao = database.photoAssetDao()
-        dao.insert(PhotoAssetLocalEntity(
-            localId = UUID.randomUUID().toString(),
-            relativePath = photo.relativePath, fileName = photo.fileName,
-            mimeType = "image/jpeg", width = photo.width, height = photo.height,
-            fileSizeBytes = photo.fileSizeBytes,
-            syncStatus = "LOCAL_ONLY", lastModifiedLocalAt = System.currentTimeMillis(),
-            isDeleted = true
-        ))
-            Log.w("ZOP_PHOTO", "Rolled-back photo file cleanup will be retried at startup", cause)
+        val rowId = UUID.randomUUID().toString()
+        try {
+            dao.insert(PhotoAssetLocalEntity(
+                localId = rowId,
+                relativePath = photo.relativePath, fileName = photo.fileName,
+                mimeType = "image/jpeg", width = photo.width, height = photo.height,
+                fileSizeBytes = photo.fileSizeBytes,
+                syncStatus = "LOCAL_ONLY", lastModifiedLocalAt = System.currentTimeMillis(),
+                isDeleted = true
+            ))
+        } catch (error: Exception) {
+            // The caller only sees the insert error, so the original cause is logged here.
+            Log.e("ZOP_PHOTO", "Recording rolled-back photo failed, file may be left behind: ${photo.relativePath}", cause)
+            throw error
+        }
+        Log.w(
+            "ZOP_PHOTO",
+            "Rolled-back photo file cleanup will be retried at startup: $rowId, file ${photo.relativePath}",
+            cause
+        )
     }
 
 // True when another live photo record still points at the same file.
@@ -55,15 +66,28 @@
     if (dao.countOtherActivePhotosForPath(relativePath, localId) > 0) return true
 
     val targetPath = storage.absolutePathOf(relativePath)
-    return dao.getAll().any { other ->
+    // Live rows whose path cannot be resolved do not count as duplicates; they are logged once
+    // per check instead of once per row.
+    val unresolved = mutableMapOf<String, Exception>()
+    val duplicate = dao.getAll().any { other ->
         other.localId != localId && !other.isDeleted && try {
             storage.absolutePathOf(other.relativePath) == targetPath
         } catch (error: IOException) {
+            unresolved[other.localId] = error
             false
         } catch (error: IllegalArgumentException) {
+            unresolved[other.localId] = error
             false
         }
     }
+    if (unresolved.isNotEmpty()) {
+        Log.w(
+            "ZOP_PHOTO",
+            "Duplicate check for $localId skipped live rows with unusable paths: ${unresolved.keys}",
+            unresolved.values.first()
+        )
+    }
+    return duplicate
 }
 
 suspend fun cleanupDeletedPhotoFiles(localIds: Collection<String>) {
@@ -73,10 +97,19 @@
     for (localId in localIds.distinct()) {
         val asset = dao.getByLocalId(localId) ?: continue
         // Live rows and rows that references still count are left alone.
-        if (!asset.isDeleted || referenceDao.countReferences(localId) != 0) continue
+        if (!asset.isDeleted) continue
+        val references = referenceDao.countReferences(localId)
+        if (references != 0) {
+            Log.d("ZOP_PHOTO", "Photo file kept, deleted row still has references ($references): $localId")
+            continue
+        }
         try {
             // Only the file is removed; the deleted metadata row stays either way.
-            if (!hasDuplicatePhoto(asset.relativePath, localId)) storage.deletePhoto(asset.relativePath)
+            if (hasDuplicatePhoto(asset.relativePath, localId)) {
+                Log.d("ZOP_PHOTO", "Photo file kept, another live row uses it: $localId")
+            } else {
+                storage.deletePhoto(asset.relativePath)
+            }
         } catch (error: IOException) {
             Log.w("ZOP_PHOTO", "Photo file cleanup will be retried at startup: $localId", error)
         } catch (error: IllegalArgumentException) {
@@ -122,12 +155,16 @@
     val nepravilnost = database.nepravilnostDao().getByLocalId(parentLocalId)
     if (nepravilnost == null || nepravilnost.isDeleted)
     {
+        val state = if (nepravilnost == null) "missing" else "deleted"
+        Log.w("ZOP_PHOTO", "Photo refused, nepravilnost is $state: $parentLocalId")
         throw IllegalStateException("Nepravilnost više nije dostupna za dodavanje fotografije.")
     }
     val izvestaj = database.izvestajDao().getByLocalId(nepravilnost.izvestajLocalId)
 
     if(izvestaj == null || izvestaj.isDeleted)
     {
+        val state = if (izvestaj == null) "missing" else "deleted"
+        Log.w("ZOP_PHOTO", "Photo refused, izvestaj is $state: ${nepravilnost.izvestajLocalId}")
         throw IllegalStateException("Izveštaj više nije dostupan za dodavanje fotografije.")
     }
 }
@@ -139,8 +176,12 @@
     localId: String, relativePath: String, fileSizeBytes: Long, width: Int, height: Int, assetHash: String, mimeType: String
 ) {
     val dao = database.photoAssetDao()
-    // An unknown id is ignored without error.
-    val asset = dao.getByLocalId(localId) ?: return
+    // An unknown id is logged and otherwise ignored without error.
+    val asset = dao.getByLocalId(localId)
+    if (asset == null) {
+        Log.w("ZOP_PHOTO", "No photo row to mark cached: $localId, file $relativePath not recorded")
+        return
+    }
     // fileName is the last path segment, so "photos/x/a.jpg" gives "a.jpg".
     dao.update(asset.copy(
         relativePath = relativePath, fileName = File(relativePath).name, mimeType = mimeType,
@@ -151,10 +192,18 @@
 suspend fun markPhotosLocalOnly(localIds: Collection<String>, timestamp: Long) {
     val refs = database.cleanupDao()
     val photos = database.photoAssetDao()
-    // Ids still counted by references are left unchanged.
+    // Ids still counted by references are left unchanged and logged together after the loop.
+    val stillReferenced = mutableListOf<String>()
     localIds.distinct().forEach { localId ->
         // A photo that no reference uses any more is marked deleted, so that its file can be cleaned up.
-        if (refs.countReferences(localId) == 0) photos.clearContentBytes("LOCAL_ONLY", timestamp, localId)
+        if (refs.countReferences(localId) == 0) {
+            photos.clearContentBytes("LOCAL_ONLY", timestamp, localId)
+        } else {
+            stillReferenced.add(localId)
+        }
+    }
+    if (stillReferenced.isNotEmpty()) {
+        Log.d("ZOP_PHOTO", "Photos left unchanged, still referenced: $stillReferenced")
     }
 }
 
